The slider presenter repeats itself in ways that make small changes risky. The rule for hiding an empty label and restoring a filled one is written out once for the left label and again for the right. The percentage is computed as progress and then turned round where it is handed to the slider, with 100 repeated in several places, and the reveal step overwrites its own delay argument. Each rule should be stated once and read directly. What appears on screen, the values the slider receives and the returned delays must stay exactly as they are.

Binding the labels is one rule written twice. For the left label, `onBind` checks whether the text is empty, sets `GONE` if so, and otherwise sets `VISIBLE` and the text. It then does the same for the right label with only the names swapped. The comment about why empty labels are removed, and why the visible branch matters, sits above the left block only, although it applies to both. Anyone who changes the treatment of empty text has to remember the second copy, and a miss would leave the two sides of one slider behaving differently.

The number passed to the slider has a similar awkwardness. `progressPercent` returns how far the current value is between the minimum and the maximum, but its use in `applyAlpha` wants the opposite and writes `100f - progressPercent()`. The explanation of that inversion lives at the call, away from the arithmetic and the clamping it depends on. The literal 100 then appears in the subtraction, in the scaling and in the clamp, always meaning the whole range, and the minimum is fetched twice within a single expression.

I want a private `bindLabel` that takes a label view and its text, called once per side. The text parameter is a `CharSequence`: `TextUtils.isEmpty` already accepts the getters' results as that type, and `setText` takes it too. The comment moves with the rule, so it now covers both sides. I prefer this to a loop over pairs of views and texts, which would need extra structure for only two items, and to a conditional expression for visibility alone, which would still leave the text assignment to be repeated or made unconditional. That last option would also write an empty text into a hidden label, which does not happen today.

For the percentage, I replace `progressPercent` with `remainingPercent`, which returns the value the slider is actually given. It could be computed straight from the maximum minus the current value, and that looks shorter. I avoid it because floating-point division could then round differently in the last digit, and this work should not shift any result. Progress is therefore still computed first, clamped in the same order and subtracted from 100 at the end. Holding the minimum in a `float` local performs the conversion that subtracting it from a `float` already causes.

Two inputs show the equivalence. With minimum 0, maximum 200 and current 50, the present code gets a progress of 25 and passes 75; `remainingPercent` computes the same 25 and returns 75. With minimum 10, maximum 20 and current 25, the raw progress is 150, the clamp brings it to 100, and the slider receives 0 both before and after. A current value of 5 in that range gives -50, which is clamped to 0, so 100 is passed either way.

The odd case is a minimum equal to the maximum. If the current value matches them as well, the division is zero by zero and yields NaN, which passes through `Math.min`, `Math.max` and the final subtraction today. The new arithmetic lets it through in the same way. Whether such a slider can arrive from the data is a separate question, and choosing a value for it would change a result, so I leave that alone here.

In `applyAlpha` the `currentDelay` parameter doubles as the return value: it is set to 0 when there is no animation and to the result of `fadeIn` otherwise, and is then returned after the branch. Returning directly from each case says the same thing without reassigning the argument. The animated case returns what `fadeIn` gives, and the other case sets the alpha to 1 and returns 0. The slider is still handed its value before either happens, and its start stays 1000 past the incoming delay, now through a named constant so the offset explains itself. An incoming delay of 200 still gives the slider 1200.

Nothing changes for callers. `ScreenViewLayout` creates the presenter with the no-argument constructor, which stays available, and the signatures of `onBind` and `applyAlpha` are untouched. The new helpers and constants are private. The class comment calls the number a fill percentage, which is vague when it is really what remains up to the maximum, so I make that wording agree with the helper.

A test should bind an empty left label with a filled right one, then rebind with the texts swapped, and check visibility and text on both sides. It should also capture what `showValue` receives for current values inside, below and above the range, and check that `applyAlpha` returns 0 with full alpha when not animated and the result of `fadeIn` when animated.

@@ -1,8 +1,8 @@
 /*
  * Shows a slider with optional left and right labels for a current value between a minimum and a
  * maximum. createView looks up the three child views into fields and binds the labels. applyAlpha
- * then hands the slider its value, a fill percentage and colors, and shows or fades in the whole
- * block.
+ * then hands the slider its value, the percentage that remains up to the maximum and colors, and
+ * shows or fades in the whole block.
  */
 package com.ixvoza.android.ui.screen.presenters;
 
@@ -23,6 +23,10 @@
 
 public class SliderPresenter extends ContainerPresenter<ScreenViewSlider> {
 
+    private static final float FULL_PERCENT = 100f;
+    // Added to the incoming delay to get the slider's own start
+    private static final int SLIDER_START_OFFSET = 1000;
+
     private SliderView slider;
     private FontTextView leftLabel;
     private FontTextView rightLabel;
@@ -42,43 +46,39 @@
     @Override
     public void onBind(ScreenViewSlider item) {
         super.onBind(item);
-        // Empty labels are removed from layout with GONE rather than left blank. The VISIBLE
-        // branch restores a label that an earlier bind hid.
-        if (TextUtils.isEmpty(item.getLeftLabel())) {
-            leftLabel.setVisibility(View.GONE);
+        bindLabel(leftLabel, item.getLeftLabel());
+        bindLabel(rightLabel, item.getRightLabel());
+    }
+
+    // Empty labels are removed from layout with GONE rather than left blank. The VISIBLE branch
+    // restores a label that an earlier bind hid.
+    private void bindLabel(FontTextView label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
         } else {
-            leftLabel.setVisibility(View.VISIBLE);
-            leftLabel.setText(item.getLeftLabel());
-        }
-
-        if (TextUtils.isEmpty(item.getRightLabel())) {
-            rightLabel.setVisibility(View.GONE);
-        } else {
-            rightLabel.setVisibility(View.VISIBLE);
-            rightLabel.setText(item.getRightLabel());
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
         }
     }
 
     @Override
     public int applyAlpha(boolean isAnimated, int currentDelay) {
-        // The slider gets 100 minus the progress. With min 0, max 200 and current 50, progress is
-        // 25, so 75 is passed. The slider's start is set 1000 past the incoming delay.
-        slider.showValue(String.valueOf(item.getCurrent()), 100f - progressPercent(), ContextCompat.getColor(rootView.getContext(), R.color.colorWhite), item.getBgColorCurrent(), currentDelay + 1000);
+        slider.showValue(String.valueOf(item.getCurrent()), remainingPercent(), ContextCompat.getColor(rootView.getContext(), R.color.colorWhite), item.getBgColorCurrent(), currentDelay + SLIDER_START_OFFSET);
 
-        if (!isAnimated) {
-            rootView.setAlpha(1f);
-            currentDelay = 0;
-        } else {
-            currentDelay = fadeIn(currentDelay, rootView);
+        if (isAnimated) {
+            return fadeIn(currentDelay, rootView);
         }
-        return currentDelay;
+        rootView.setAlpha(1f);
+        return 0;
     }
 
-    // Position of the current value between min and max, clamped to 0..100
-    private float progressPercent() {
+    // 100 minus the progress of the current value between min and max. With min 0, max 200 and
+    // current 50, progress is 25, so 75 is returned.
+    private float remainingPercent() {
+        float min = item.getMin();
         // With min 10 and max 20, current 25 gives 150, which is clamped to 100. Current 5 gives
         // -50, which is clamped to 0.
-        float progress = ((float) item.getCurrent() - item.getMin()) / ((float) item.getMax() - item.getMin()) * 100f;
-        return Math.max(0f, Math.min(100f, progress));
+        float progress = ((float) item.getCurrent() - min) / ((float) item.getMax() - min) * FULL_PERCENT;
+        return FULL_PERCENT - Math.max(0f, Math.min(FULL_PERCENT, progress));
     }
 }
